When part of a filter has no LDAP form, the generated filter string simply leaves it out, or there is no string at all. A caller gets only the string, so it cannot tell a search that carries every condition from one that is wider than requested.

Callers should be able to learn, along with the filter string, which parts of their filter it does not contain, and whether such a part was meant in its negated sense. That lets them spot or refuse overly broad searches. Existing callers must keep getting exactly the strings they get today.

The present code turns an AttrFilter tree into one LDAP string and uses null as the sign that some part has no LDAP form. What happens to that null depends on the parent. In combineAnd the loop meets it with a bare continue, so the child vanishes and the rest of the AND carries on. In combineOr the first null ends the method, so the whole OR becomes null. Both choices are sound, because each can only widen the search and never loses an entry that should be found.

The trouble is that the widening leaves no trace. buildLdapFilterString returns a plain String, and the only outcome it can signal is null for a filter that maps to nothing at all. Anything between that and a full mapping looks like success.

A concrete case shows it. Take an AND of three children, where the first builds to (a=1), the second has no LDAP form and the third builds to (b=2). Today the result is "(&(a=1)(b=2))". An AND of just the first and third children gives the very same string. A caller holding that text has no means of knowing that one condition went missing, and the search may fetch far more entries than the filter suggests.

I want the information to come out of the same walk that builds the string. A separate method that inspects the tree in advance would have to repeat the AND, OR and NOT rules, and it would also have to guess whether a value transform is going to fail. The two walks could drift apart. Passing a list down through buildFilter, combineAnd and combineOr keeps a single source of truth: a part is recorded at the exact spot where it is left out.

The next question is what counts as a part. Reporting every leaf that fails is tempting, but it misdescribes an OR. If one alternative cannot be mapped, its siblings are missing from the string as well, even though they could be mapped on their own. So the honest report is the largest piece that is absent, which in that case is the OR itself. The same holds for an AND none of whose children map: the AND is absent as a whole.

That leads to one rule for the three methods: whoever returns null records nothing, and whoever receives the null and carries on records the child. combineAnd and combineOr therefore gather entries from their children in a list of their own and hand them upward only when they return a string. Without the local list, stale entries from an abandoned branch would leak into the result.

An OR with two alternatives shows why this matters. Let the first be an AND of (a=1) and an unmappable u, and the second an unmappable v. The AND builds to "(a=1)" and notes that u is missing. Then v returns null and the OR gives up. Today the caller gets null. Under the new lines the string is still null and the report holds one entry, the OR; the note about u is discarded with the list that held it. If v were a mappable (b=2) instead, the string would be "(|(a=1)(b=2))" and the report would hold just u.

Negation needs care. NOT is never emitted by buildFilter; it flips a flag and the flag travels down. For NOT (u OR b) the OR is handled by combineAnd with negate set to true, so u is skipped and the string is just the negated form of b. The condition missing there is not u but its opposite. Reporting u alone would mislead, so each entry also carries the value of negate at the point where the child was skipped. For a NOT that sits directly under a plain AND, the skipped child is the NOT filter itself and the flag is false, which reads correctly too.

At the top there is no parent to record a null, so the new public method does it: when the root yields no string, the root filter is the single entry. This gives callers a simple invariant. A null string always comes with at least one dropped part, and an empty report always comes with a string. An AND with no children also returns null today, so it is reported as left out like any other filter without a string; I accept that instead of giving the empty case a special meaning.

For the shape of the answer I prefer a small immutable result over an output parameter on a public method. It holds the string, an unmodifiable list of dropped parts and a yes or no answer for callers that only need to decide whether to go ahead. The constructors are private, since only this class can produce a truthful instance, and the list keeps the order in which the parts appear in the filter.

I also want to prevent a wrong reading of that yes or no answer. A complete mapping says that every part contributed to the string. It does not say that the server compares values in the same way as the in-memory filter. The Javadoc states this, so nobody takes it as permission to skip checking the returned entries.

Compatibility is straightforward. The object store builds this helper from its factory and calls buildLdapFilterString for the text, and both signatures stay as they are. That method now delegates to the new one and returns its string. The order of the walk is the same, the OR still stops at its first unmappable child, and the single-child and multi-child forms of the AND are assembled as before. The extra cost is small: a short list per AND or OR node, one more list and a result object per call, and an entry for each part recorded as left out.

I considered throwing an exception or offering a strict mode that refuses partial filters. Either would fix one policy inside the builder, while some callers probably rely on the wide search and narrow the entries afterwards. Handing over the facts lets each caller choose, and a strict caller needs only one check on the result.

Tests should pin both the strings and the reports. The useful cases are the three-child AND with one entry, the OR that collapses to a single entry without leftovers from its first branch, the OR that survives with a nested drop, the negated OR whose entry is marked as negated, and an unmappable root. Each should also assert that buildLdapFilterString returns the same text as the string in the new result, and a fully mappable filter should report nothing missing.

@@ -6,6 +6,8 @@
 import com.vmware.vdi.dal.ldap.LDAPObjectStoreFactories.LDAPObjectStoreFactory;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -19,6 +21,72 @@
 public class LDAPAttrFilterUtil {
    private static final Logger logger = Logger.getLogger(LDAPAttrFilterUtil.class);
 
+   /**
+    * A part of an {@link AttrFilter} that is missing from the LDAP filter string.
+    */
+   public static class DroppedFilter {
+      private final AttrFilter filter;
+      private final boolean negated;
+
+      private DroppedFilter(AttrFilter filter, boolean negated) {
+         this.filter = filter;
+         this.negated = negated;
+      }
+
+      /**
+       * Returns the part as it stands in the filter that was mapped.
+       */
+      public AttrFilter getFilter() {
+         return filter;
+      }
+
+      /**
+       * Returns true if the missing condition is the negation of {@link #getFilter()}. This is
+       * the case for the children of an OR below a NOT, e.g. "a" in NOT (a OR b).
+       */
+      public boolean isNegated() {
+         return negated;
+      }
+   }
+
+   /**
+    * An LDAP filter string together with the parts of the {@link AttrFilter} that it leaves out.
+    */
+   public static class MappedFilter {
+      private final String filterString;
+      private final List<DroppedFilter> droppedFilters;
+
+      private MappedFilter(String filterString, List<DroppedFilter> droppedFilters) {
+         this.filterString = filterString;
+         this.droppedFilters = Collections.unmodifiableList(droppedFilters);
+      }
+
+      /**
+       * Returns the LDAP filter string, or null when the filter cannot be expressed in LDAP.
+       */
+      public String getFilterString() {
+         return filterString;
+      }
+
+      /**
+       * Returns the parts that are missing from the string, in the order of the filter. An OR
+       * with an unmappable child is missing as a whole and is listed as one part. If there is no
+       * string, the only entry is the complete filter.
+       */
+      public List<DroppedFilter> getDroppedFilters() {
+         return droppedFilters;
+      }
+
+      /**
+       * Returns true if every part of the filter contributed to the string. This says nothing
+       * about how the server compares values, so the entries found can still differ from those
+       * the {@link AttrFilter} itself matches.
+       */
+      public boolean isComplete() {
+         return droppedFilters.isEmpty();
+      }
+   }
+
    private final LDAPObjectStoreFactory objectStoreFactory;
 
    public LDAPAttrFilterUtil(LDAPObjectStoreFactory objectStoreFactory) {
@@ -28,13 +96,16 @@
    /**
     * Children that cannot be mapped are skipped, which widens the result. The method returns null
     * if none map. A single mapped child is returned unwrapped; two give "(&(a=1)(b=2))".
-    */
-   private String combineAnd(List<AttrFilter> filters, boolean negate) {
+    * Skipped children are added to dropped, unless the method returns null.
+    */
+   private String combineAnd(List<AttrFilter> filters, boolean negate, List<DroppedFilter> dropped) {
       StringBuilder result = new StringBuilder();
+      List<DroppedFilter> childDropped = new ArrayList<DroppedFilter>();
       int count = 0;
       for (AttrFilter filter : filters) {
-         String filterStr = buildFilter(filter, negate);
+         String filterStr = buildFilter(filter, negate, childDropped);
          if (filterStr == null) {
+            childDropped.add(new DroppedFilter(filter, negate));
             continue;
          }
          count++;
@@ -43,6 +114,7 @@
       if (count == 0) {
          return null;
       }
+      dropped.addAll(childDropped);
       if (count > 1) {
          result.insert(0, "(&");
          result.append(")");
@@ -53,13 +125,15 @@
 
    /**
     * Any unmappable child makes the whole OR null, because dropping an alternative would narrow
-    * the result. An empty list yields "(|)".
-    */
-   private String combineOr(List<AttrFilter> filters, boolean negate) {
+    * the result. An empty list yields "(|)". Parts skipped further down are added to dropped only
+    * if the OR itself is kept.
+    */
+   private String combineOr(List<AttrFilter> filters, boolean negate, List<DroppedFilter> dropped) {
       StringBuilder result = new StringBuilder();
+      List<DroppedFilter> childDropped = new ArrayList<DroppedFilter>();
       result.append("(|");
       for (AttrFilter filter : filters) {
-         String filterStr = buildFilter(filter, negate);
+         String filterStr = buildFilter(filter, negate, childDropped);
          if (filterStr == null) {
             return null;
          } else {
@@ -67,6 +141,7 @@
          }
       }
       result.append(")");
+      dropped.addAll(childDropped);
       return result.toString();
    }
 
@@ -158,27 +233,31 @@
       }
    }
 
-   private String buildFilter(AttrFilter filter, boolean negate) {
+   /**
+    * Builds the string for any filter and adds the parts it leaves out to dropped. When the
+    * result is null nothing is added, and it is up to the caller to record the filter as a whole.
+    */
+   private String buildFilter(AttrFilter filter, boolean negate, List<DroppedFilter> dropped) {
       switch (filter.getFilterKind()) {
       case AND:
          if (negate) {
             // NOT (A AND B) = (NOT A) OR (NOT B)
-            return combineOr(filter.getFilters(), true);
+            return combineOr(filter.getFilters(), true, dropped);
          } else {
-            return combineAnd(filter.getFilters(), false);
+            return combineAnd(filter.getFilters(), false, dropped);
          }
 
       case OR:
          if (negate) {
             // NOT(A OR B) = (NOT A) AND (NOT B)
-            return combineAnd(filter.getFilters(), true);
+            return combineAnd(filter.getFilters(), true, dropped);
          } else {
-            return combineOr(filter.getFilters(), false);
+            return combineOr(filter.getFilters(), false, dropped);
          }
 
       case NOT:
          // Only the first child is used; negation is pushed down rather than emitted.
-         return buildFilter(filter.getFilters().get(0), !negate);
+         return buildFilter(filter.getFilters().get(0), !negate, dropped);
 
       case EQUALS:
       case EQUALS_IGNORE_CASE:
@@ -211,9 +290,24 @@
    }
 
    /**
-    * Returns null when the filter cannot be expressed in LDAP.
+    * Returns null when the filter cannot be expressed in LDAP. The string may be wider than the
+    * filter; use {@link #buildMappedFilter(AttrFilter)} to find out what it leaves out.
     */
    public String buildLdapFilterString(AttrFilter filter) {
-      return buildFilter(filter, false);
+      return buildMappedFilter(filter).getFilterString();
+   }
+
+   /**
+    * Builds the same string as {@link #buildLdapFilterString(AttrFilter)} and also reports the
+    * parts of the filter that are missing from it. Never returns null.
+    */
+   public MappedFilter buildMappedFilter(AttrFilter filter) {
+      List<DroppedFilter> dropped = new ArrayList<DroppedFilter>();
+      String filterString = buildFilter(filter, false, dropped);
+      if (filterString == null) {
+         // There is no enclosing filter to record this one.
+         dropped.add(new DroppedFilter(filter, false));
+      }
+      return new MappedFilter(filterString, dropped);
    }
 }
